The shelf tests pin down less than they should. A followed comic is only ever checked opening at chapter 1102, so a shelf that always opened the comic at that chapter would still pass. The teenager cover is checked going up but never coming down. A history row tapped in edit mode is never checked. The follow-and-read setup is copied out by hand in several tests, which makes new cases costly to write. The suite should cover these cases: the open-book path at another last-read chapter, the cover lifting, and the history row's edit-mode tap. Setup should be shared rather than repeated.

Today two kinds of setup are written out inline. The details-page follow appears in two places: inside `theShelfListsAFollowedComicAndBatchUnfollowsItInEditMode` and inside `followAndReadSecondChapter`. Each copy builds `ComicDetailsActivityOINWAS20240226` for `COMIC`, waits for `statusText` to read "关注", clicks `rowOne`, waits for "已关注" and tears the controller down.

The reader run is also written out more than once. It appears in `followAndReadSecondChapter` for chapter 1102, and in both `historyListsAReadComicAndContinuesIt` and `shelfRules` for 1101. Each copy builds the reader, waits for a non-empty content adapter and takes it through pause, stop and destroy.

The only shared helper, `followAndReadSecondChapter`, has the chapter fixed at "1102" in its name and its body. That is the real gap.

`aFollowedComicOpensThroughMainsOpenBookViewAtTheLastReadChapter` reads 1102 and then asserts that the reader Main starts carries `chapterId` "1102". Its name promises "the last read chapter". With one data point, though, a Main that always opened 1102 for this comic would pass just as well as one that tracks the reading position.

To test the claim honestly I need a second run where the last chapter read is a different one, 1101. Then I check that the open-book path lands there. That means the chapter has to become a parameter of the setup.

I turn the copied blocks into two small private helpers. `follow()` does the details-page follow, keeping the existing comment about `statusText` and `rowOne`. `read(String chapterId)` does the reader run, keeping the comment that a non-empty content adapter means the pages loaded.

`followAndReadSecondChapter` becomes `followAndRead(String mobile, String chapterId)`, which signs in, calls `follow()` and calls `read(chapterId)`. It is private to the test class, so renaming it affects only the call sites here. Those are the open-book test and the coupon test, and both now pass "1102" explicitly, so they behave exactly as before.

I prefer this to adding a second near-copy of `followAndReadSecondChapter` for chapter 1101. That copy would be a third and fourth repetition of the same blocks, and the next case would add a fifth.

I also considered making the chapter an overload that defaults to 1102. I rejected it because it hides which chapter each test depends on. In the open-book test that value is exactly what the assertion compares against, so it should be visible at the call.

The new case is `aFollowedComicOpensAtTheFirstChapterWhenThatWasTheLastRead`. It signs in with a fresh mobile, "13800000046", next to the 41, 44 and 45 already in use, so it never collides with another test's account. It follows the comic, reads 1101, opens the shelf and waits for the collection adapter to hold one entry. Then it taps the row's `ll_collection`.

It asserts what the existing open-book test asserts, with the chapter changed:

- the `openBookView` is VISIBLE right after the tap;
- the reader from `next(main, ComicReadActivityOINWAS20240226.class)` carries `comicId` "11" and `chapterId` "1101";
- the open-book view is GONE afterwards.

Under the current suite, a Main that hard-coded 1102 would go unnoticed. With this case it fails at the `chapterId` assertion: "1102" against the expected "1101".

`shelfRules` has two gaps of its own. It posts `ErrorEvent(124, true)` and checks that `llTeenager` becomes VISIBLE and `llContent` GONE, but never checks the reverse. A shelf that could enter teenager mode and never leave it would pass.

I extend the test to post `ErrorEvent(124, false)` straight after. It then asserts that `llTeenager` is GONE and `llContent` is VISIBLE again. I place it after the existing pair, so the true case keeps its checks untouched and the false case builds on the covered state.

The second gap is the history list in edit mode. The collection test already pins down that, in edit mode, a row tap checks the row instead of opening the comic. For history, `historyListsAReadComicAndContinuesIt` only covers the tap outside edit mode, where `cl_history` continues at 1101.

In `shelfRules`, after the edit button turns on edit mode for both the shelf and `history.getAdapter()`, I tap the row's `cl_history`. I then assert that `shadowOf(main).peekNextStartedActivity()` is null and that edit mode is still on in both places. Only after that does the existing Mine-tab tap clear edit mode.

I deliberately do not assert that the history row becomes checked. The file shows `checkedStates` only on the collection adapter, and the history adapter's selection state has no accessor used here. The check is limited to what the shelf visibly promises: no reader starts and edit mode survives the tap.

The null check relies on Main's started-activity queue being empty at that point. In `shelfRules` nothing is signed in and the shelf is reached through the bottom navigation, so nothing should have been started from Main. The reader run is a directly built activity, not one Main started. This is probably what keeps the queue empty, and the assertion makes that assumption explicit.

The test's doc comment currently lists only teenager mode and the tab tap. I rewrite it to name all three rules, so it stays true.

`historyListsAReadComicAndContinuesIt` keeps its opening comment that the signed-out run fills the history list, now above a single `read("1101")`. The first shelf test keeps the tab-0 tap before `follow()`, so the shelf is still shown again afterwards by `openShelf()` as its comment says.

None of the assertions in the existing tests is loosened or dropped. Every previous check still runs on the same data: the same mobiles, the same chapters and the same waits. The added assertions only narrow what a passing run can be.

@@ -121,13 +121,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theShelfListsAFollowedComicAndBatchUnfollowsItInEditMode() throws Exception {
-        signIn("13800000041");
-        openShelf();
-        // Leaves the shelf for tab 0 while the comic is followed; openShelf below shows the shelf
-        // again.
-        main.bottomNav.getChildAt(0).performClick();
+    /** Follows the comic from its details page, as a reader taps the follow row. */
+    private void follow() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivityOINWAS20240226.class).putExtra("id", COMIC);
         ActivityController<ComicDetailsActivityOINWAS20240226> details = Robolectric.buildActivity(ComicDetailsActivityOINWAS20240226.class, intent).setup();
         // statusText shows the not-followed label once details load; rowOne toggles following, and
@@ -136,6 +131,26 @@
         details.get().binding.rowOne.performClick();
         await("followed", () -> "已关注".contentEquals(details.get().binding.statusText.getText()));
         details.pause().stop().destroy();
+    }
+
+    /** Reads the given chapter of the comic until its pages have loaded, then closes the reader. */
+    private void read(String chapterId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReadActivityOINWAS20240226.class)
+                .putExtra("comicId", COMIC).putExtra("chapterId", chapterId);
+        ActivityController<ComicReadActivityOINWAS20240226> reader = Robolectric.buildActivity(ComicReadActivityOINWAS20240226.class, intent).setup();
+        // A non-empty content adapter means the chapter's pages loaded.
+        await("pages read", () -> reader.get().getContentAdapter() != null && reader.get().getContentAdapter().getItemCount() > 0);
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void theShelfListsAFollowedComicAndBatchUnfollowsItInEditMode() throws Exception {
+        signIn("13800000041");
+        openShelf();
+        // Leaves the shelf for tab 0 while the comic is followed; openShelf below shows the shelf
+        // again.
+        main.bottomNav.getChildAt(0).performClick();
+        follow();
 
         ShelfFragment shelf = openShelf();
         // Signed in, the shelf opens on tab 0, and fragments index 0 is the followed-comics list.
@@ -158,26 +173,16 @@
         assertEquals(View.GONE, edit.getVisibility());
     }
 
-    /** Signed in, follows the comic from its details and reads its second chapter, as a reader does. */
-    private void followAndReadSecondChapter(String mobile) throws InterruptedException {
+    /** Signed in, follows the comic from its details and reads the given chapter, as a reader does. */
+    private void followAndRead(String mobile, String chapterId) throws InterruptedException {
         signIn(mobile);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivityOINWAS20240226.class).putExtra("id", COMIC);
-        ActivityController<ComicDetailsActivityOINWAS20240226> details = Robolectric.buildActivity(ComicDetailsActivityOINWAS20240226.class, intent).setup();
-        await("details shown", () -> "关注".contentEquals(details.get().binding.statusText.getText()));
-        details.get().binding.rowOne.performClick();
-        await("followed", () -> "已关注".contentEquals(details.get().binding.statusText.getText()));
-        details.pause().stop().destroy();
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ComicReadActivityOINWAS20240226.class)
-                .putExtra("comicId", COMIC).putExtra("chapterId", "1102");
-        ActivityController<ComicReadActivityOINWAS20240226> reader = Robolectric.buildActivity(ComicReadActivityOINWAS20240226.class, read).setup();
-        // A non-empty content adapter means the chapter's pages loaded.
-        await("pages read", () -> reader.get().getContentAdapter() != null && reader.get().getContentAdapter().getItemCount() > 0);
-        reader.pause().stop().destroy();
+        follow();
+        read(chapterId);
     }
 
     @Test
     public void aFollowedComicOpensThroughMainsOpenBookViewAtTheLastReadChapter() throws Exception {
-        followAndReadSecondChapter("13800000044");
+        followAndRead("13800000044", "1102");
         ShelfFragment shelf = openShelf();
         ShelfCollectionFragment collection = (ShelfCollectionFragment) shelf.fragments.get(0);
         await("the followed comic listed", () -> collection.getAdapter().getItemCount() == 1);
@@ -195,10 +200,26 @@
         assertEquals(View.GONE, main.binding.openBookView.getVisibility());
     }
 
+    @Test
+    public void aFollowedComicOpensAtTheFirstChapterWhenThatWasTheLastRead() throws Exception {
+        followAndRead("13800000046", "1101");
+        ShelfFragment shelf = openShelf();
+        ShelfCollectionFragment collection = (ShelfCollectionFragment) shelf.fragments.get(0);
+        await("the followed comic listed", () -> collection.getAdapter().getItemCount() == 1);
+        row(collection.requireView().findViewById(R.id.rv), 0).findViewById(R.id.ll_collection).performClick();
+        // The open-book view plays here too, whichever chapter the reader starts at.
+        assertEquals(View.VISIBLE, main.binding.openBookView.getVisibility());
+        ComicReadActivityOINWAS20240226 reader = next(main, ComicReadActivityOINWAS20240226.class);
+        assertEquals(COMIC, reader.getIntent().getStringExtra("comicId"));
+        // The last chapter read is the first one, so the book opens there rather than at 1102.
+        assertEquals("1101", reader.getIntent().getStringExtra("chapterId"));
+        assertEquals(View.GONE, main.binding.openBookView.getVisibility());
+    }
+
     /** Main's floating coupon, shown when the reader broadcasts the signed-in user's voucher: its tap opens the VIP page, its close hides it for good. */
     @Test
     public void mainsFloatingCouponOpensTheVipPageAndCloses() throws Exception {
-        followAndReadSecondChapter("13800000045");
+        followAndRead("13800000045", "1102");
         CouponFloatView coupon = main.binding.flCoupon;
         // The coupon appears only after the reader run has broadcast the signed-in user's voucher.
         await("coupon shown", () -> coupon.getVisibility() == View.VISIBLE);
@@ -224,11 +245,7 @@
     @Test
     public void historyListsAReadComicAndContinuesIt() throws Exception {
         // Read while signed out; this run is what fills the history list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReadActivityOINWAS20240226.class)
-                .putExtra("comicId", COMIC).putExtra("chapterId", "1101");
-        ActivityController<ComicReadActivityOINWAS20240226> reader = Robolectric.buildActivity(ComicReadActivityOINWAS20240226.class, intent).setup();
-        await("pages read", () -> reader.get().getContentAdapter() != null && reader.get().getContentAdapter().getItemCount() > 0);
-        reader.pause().stop().destroy();
+        read("1101");
 
         ShelfFragment shelf = openShelf();
         // Signed out, the Shelf opens on its history page.
@@ -289,20 +306,24 @@
         assertTrue(offline.getSharedPreferences("night", 0).getBoolean("night", false));
     }
 
-    /** Rule cases: teenager mode (event 124) covers the shelf, and a tab tap (event 100) leaves edit mode. */
+    /**
+     * Rule cases: in edit mode a history row tap opens nothing, teenager mode (event 124) covers
+     * the shelf and lifts again, and a tab tap (event 100) leaves edit mode.
+     */
     @Test
     public void shelfRules() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReadActivityOINWAS20240226.class)
-                .putExtra("comicId", COMIC).putExtra("chapterId", "1101");
-        ActivityController<ComicReadActivityOINWAS20240226> reader = Robolectric.buildActivity(ComicReadActivityOINWAS20240226.class, intent).setup();
-        await("pages read", () -> reader.get().getContentAdapter() != null && reader.get().getContentAdapter().getItemCount() > 0);
-        reader.pause().stop().destroy();
+        read("1101");
         ShelfFragment shelf = openShelf();
         HistoryFragment history = (HistoryFragment) shelf.fragments.get(1);
         await("history listed", () -> history.getAdapter().getItemCount() == 1);
         ShelfBindingKt.getTvEdit(shelf.binding).performClick();
         // Edit mode is set both on the shelf and on the history adapter.
         assertTrue(shelf.getEditMode() && history.getAdapter().editMode);
+        // In edit mode a history row tap does not continue the comic: no reader starts, and edit
+        // mode stays on.
+        row(history.requireView().findViewById(R.id.rv), 0).findViewById(R.id.cl_history).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shelf.getEditMode() && history.getAdapter().editMode);
         main.bottomNav.getChildAt(2).performClick();
         // Tapping the Mine tab clears edit mode in both places at once.
         assertTrue(!shelf.getEditMode() && !history.getAdapter().editMode);
@@ -311,5 +332,10 @@
         // Event 124 with true shows the teenager cover and hides the shelf content.
         assertEquals(View.VISIBLE, ShelfBindingKt.getLlTeenager(shelf.binding).getVisibility());
         assertEquals(View.GONE, ShelfBindingKt.getLlContent(shelf.binding).getVisibility());
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.core.event.ErrorEvent<>(124, false));
+        // Event 124 with false lifts the teenager cover and shows the shelf content again.
+        assertEquals(View.GONE, ShelfBindingKt.getLlTeenager(shelf.binding).getVisibility());
+        assertEquals(View.VISIBLE, ShelfBindingKt.getLlContent(shelf.binding).getVisibility());
     }
 }
